Signing in or asking for a password reset goes wrong when the email carries an invisible character at either end, such as a no-break space or a direction mark picked up by copy and paste. The user sees a correct address, yet the service receives a different one. Both calls should send the address without invisible characters around it. Anything inside the address, the password, token validation and addresses that are already clean must stay exactly as they are today.

Today forgotPassword hands its email straight to the reset service, and login puts its email into the credentials exactly as given, which the comment there says outright. Neither looks at what surrounds the address. The account service calls trim() on the email before both calls, which looks like enough but is not: trim() only removes characters up to U+0020. A no-break space (U+00A0), a zero-width space (U+200B) or a left-to-right mark (U+200E) survives it and travels on as part of the address.

Take "a@b" followed by U+00A0, which is four characters long. After trim() it is still four characters, and the present lines send all four for both reset and login. The server probably treats that as an unknown address, while the user sees nothing wrong on screen. With the new lines the end index starts at 4, the character at index 3 counts as invisible, the end moves to 3, the "b" stops the loop, and "a@b" is sent. If U+200E comes before "a@b", the start index moves from 0 to 1 and the result is the same three characters.

I want the cleaning here rather than in the caller, because both calls pass through this class and both need the same rule. Swapping in another trim() would achieve nothing, since it has the same U+0020 limit. No single check in Character is enough either: isWhitespace deliberately excludes the no-break space, isSpaceChar accepts it but not tabs or line breaks, and neither accepts zero-width or direction marks, which belong to the FORMAT category. So the test combines all three. Cleaning only login would be worse than half a fix, because someone who fails to sign in is likely to try the reset next with the same pasted text.

I only touch the two ends. Removing characters from the middle would mean guessing what the user intended, and a stray character there is better left for the server to judge. Mixed runs matter, though: "a@b", a plain space and then U+00A0 keeps all five characters after trim(), because the last one shields the space. Looping until a visible character appears handles that in any order. An input made only of invisible characters becomes an empty string, which is also what trim() already gives for plain spaces. A clean address comes out with the same content.

The password must not get this treatment. Spaces around it may be intended, and any altered character would change what is encrypted, so login keeps passing it to the cipher untouched. Token validation also stays out of scope. The account service feeds it the value of getAuthenticationEmail(), and it is worth checking separately whether that value can come from the typed text; I would not alter something the parameter calls a token on a guess. Two comments do need to follow the behaviour: the class description, which says login is the only call that changes its input, and the remark that the email is passed as given.

A test should capture what reaches each HTTP service. For both calls I would pin a trailing U+00A0, a leading U+200E, the mixed run of space and U+00A0, a clean address arriving with equal content, and an invisible character in the middle being kept. For login it should also check that a password with surrounding spaces reaches the cipher whole.

@@ -1,8 +1,9 @@
 /*
  * Exposes the account calls for user sign-in: password reset, login and token validation, each
  * returning the promise from the matching HTTP service. Password reset goes through its own HTTP
- * service, while login and validation share the main one. Login is the only call that changes its
- * input, encrypting the password before the credentials are built.
+ * service, while login and validation share the main one. Password reset and login drop invisible
+ * characters around the email, and login also encrypts the password before the credentials are
+ * built. Validation passes its input on as given.
  */
 package com.evtevia.editions.protegezvous;
 
@@ -35,7 +36,29 @@
     }
 
     public SCRATCHPromise<ProtegezVousForgotPasswordResponse> forgotPassword(String email) {
-        return forgotPasswordHttpService.forgotPassword(email);
+        return forgotPasswordHttpService.forgotPassword(stripInvisibleEdges(email));
+    }
+
+    // String.trim() stops at U+0020, so no-break spaces, zero-width spaces and direction marks that
+    // come along with a pasted address survive it. Characters inside the address are left alone.
+    private static String stripInvisibleEdges(String email) {
+        int start = 0;
+        int end = email.length();
+        while (start < end && isInvisible(email.charAt(start))) {
+            start++;
+        }
+        while (end > start && isInvisible(email.charAt(end - 1))) {
+            end--;
+        }
+        return email.substring(start, end);
+    }
+
+    private static boolean isInvisible(char character) {
+        // isWhitespace leaves out no-break spaces, and zero-width and direction marks are neither
+        // whitespace nor space characters but belong to the format category.
+        return Character.isWhitespace(character)
+                || Character.isSpaceChar(character)
+                || Character.getType(character) == Character.FORMAT;
     }
 
     public SCRATCHPromise<ProtegezVousAuthenticationInfo> login(String email, String password) {
@@ -43,10 +66,10 @@
         // property takes effect on the next call.
         final String key = itchPropertyResolver.get(ProtegezVousConst.AUTHENTICATION_ENCRYPTION_KEY);
         // The plain password does not go into the credentials; only the cipher's AES-CBC output is
-        // placed there, and the email is passed as given.
+        // placed there, next to the email without the invisible characters around it.
         final String encryptedPassword = cipher.aesCBC128Encrypt(password, key);
         final ProtegezVousAuthenticationCredentialsImpl impl = ProtegezVousAuthenticationCredentialsImpl.builder()
-                .email(email)
+                .email(stripInvisibleEdges(email))
                 .password(encryptedPassword)
                 .build();
         return httpService.login(impl);
